The hotel screen always opens at the top of the page. Someone who arrives because they want the offers has to scroll past the rest of the hotel page first. Let whoever opens the screen ask for it to start at the offers. The page should go there once, as soon as there are offers to show, and should not pull the page away from a user who has already scrolled. Turning the device while offers are still loading must not lose the request. Screens opened the way they are today must behave exactly as now.

The fragment is built by `create`, which takes a `HotelComponent` and nothing else. The opener therefore has no way to say which part of the page matters. `bindTo` clears `offersContainer` and adds one `OfferView` per offer, and nothing there touches the scroll position. A freshly opened page stays at the top, however it was reached.

The wish belongs to the act of opening, so I want it to be an argument of `create`, defaulting to false. The app router already opens this screen with `HotelFragment.create(...)` and a single component, and that call has to keep compiling and keep landing at the top. The alternative is to put the wish in the `HotelComponent` and let the presenter ask the view to scroll. That would drag a one-off display preference into the object that gets snapshotted and restored, and the presenter would still have to know when the rows are on screen. The fragment is the one that knows that.

Timing is the main difficulty. When the fragment is created there are no rows, and the first bind may well carry an empty list if the offers load separately, which they probably do. So the request has to wait in a field, `startAtOffers`, until a bind leaves at least one child in `offersContainer`. I check the container's `childCount` rather than the model, because what matters is that there is a row to land on. The field is cleared at that moment, so later binds, which rebuild every row, cannot send the user back to the offers again.

Even then the jump cannot happen inside `bindTo`. The rows have just been added and no layout pass has run, so `offersContainer.top` is still the old value, or 0 on a first pass. Posting to the scroll view defers the read until after the pending layout. I take both views into locals before posting, because the synthetic properties look views up through the fragment, and the fragment's view may be gone when the callback runs. With locals, the worst case is scrolling a view nobody sees.

Take a page opened with the request on, whose first bind has no offers and whose second has three, with the container laid out at 900 pixels. Today the scroll position is 0 after both binds. With the new behaviour the first bind leaves the request waiting at 0, and the second one moves the page to 900, provided there is enough content below to scroll that far. On a shorter page the scroll view limits the position itself, which is as close as it can get. Opened without the request, the same two binds leave the page at 0, as they do now.

The user may have moved before the offers arrive. If they are at 240 when the callback runs, moving them to 900 would be rude, so the jump only happens when `scrollY` is still 0. I do that check inside the posted block rather than at bind time, because a restored scroll position may only be applied during layout, and checking earlier could mistake a restored page for an untouched one. The request is still used up in that case, so it does not fire later. I use `scrollTo` instead of an animated scroll, since this is where the page starts and not a movement the user asked for.

Recreation needs its own care. The component comes back through `restoreStateFromSnapshot`, but a plain field on a new instance would be false. If the device turns while the offers are loading, the wish would vanish. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated` ahead of the `super` call, because the presenter attaches and binds from there. Once the request has been used the saved value is false, so a rotated page does not jump a second time. State saved without the key also reads as false.

The header comment explains where the component comes from and should now also say that `create` can carry this request, and that it is used only once.

Tests should pin down five things: the default stays at 0 after a bind with offers; a request survives an empty bind and then lands on the container's top; a second bind with offers does not move the page; a page scrolled to 240 beforehand stays there; and recreating the fragment before any offers arrive still ends at the offers.

@@ -3,6 +3,8 @@
  * Likes, best-offer actions and offer actions go back as one merged stream. The HotelComponent
  * comes from create, takeSnapshot hands it out and restoreStateFromSnapshot takes it back.
  * createPresenter reads it, so one of these must have assigned it first.
+ * create can also ask for the page to start at the offers. That request waits for the first bind
+ * that has offers, is used once and survives recreation through the saved instance state.
  */
 package com.calbelor.ui.screen.hotel
 
@@ -23,6 +25,8 @@
 
     // Assigned only by create() or restoreStateFromSnapshot().
     private lateinit var component: HotelComponent
+    // True while a request to start at the offers is still waiting for offers to arrive.
+    private var startAtOffers = false
     // The offer views push into these relays. The relays belong to the fragment, so viewActions
     // merges them without knowing which views exist.
     private val bestOfferActions = PublishRelay.create<Any>()
@@ -39,8 +43,16 @@
         component = snapshot
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_AT_OFFERS, startAtOffers)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // before the presenter attaches and binds
+        // both before the presenter attaches and binds
+        if (savedInstanceState != null) {
+            startAtOffers = savedInstanceState.getBoolean(KEY_START_AT_OFFERS)
+        }
         bestOffer = BestOfferFinalContentView.create(bestOfferContainer, bestOfferActions).also(bestOfferContainer::addView)
         super.onViewCreated(view, savedInstanceState)
     }
@@ -55,6 +67,19 @@
         // relay.
         offersContainer.removeAllViews()
         model.offers.forEach { OfferView.create(offersContainer, offersActions).also(offersContainer::addView).bindTo(it) }
+        if (startAtOffers && offersContainer.childCount > 0) openAtOffers()
+    }
+
+    // The container has its final position only after the next layout, so the jump is posted. The
+    // views are held in locals because the fragment's view may be gone by then. A page that is
+    // already scrolled stays where it is.
+    private fun openAtOffers() {
+        startAtOffers = false
+        val scroll = hotelScroll
+        val offers = offersContainer
+        scroll.post {
+            if (scroll.scrollY == 0) scroll.scrollTo(0, offers.top)
+        }
     }
 
     override fun setLiked(liked: Boolean) {
@@ -70,6 +95,12 @@
         Observable.merge(likeView.clicks().map { HotelView.LikeClicked }, bestOfferActions, offersActions)
 
     companion object {
-        fun create(component: HotelComponent) = HotelFragment().apply { this.component = component }
+        private const val KEY_START_AT_OFFERS = "startAtOffers"
+
+        // With startAtOffers the page jumps to the offers once, when the first ones are bound.
+        fun create(component: HotelComponent, startAtOffers: Boolean = false) = HotelFragment().apply {
+            this.component = component
+            this.startAtOffers = startAtOffers
+        }
     }
 }
